The route load callback gives no account of what it did with a result. Afterwards, the only way to learn whether a delivery was applied or dropped as stale is to inspect the controller's shared collections and the page storage. The same goes for how many pages it released or how many load timers it started. That state mixes in every other request. Each callback should report, for its own last delivery, whether the result became the active routes, how many pages it released and how many timers it started. Tests and tooling could then check one request in isolation.

Today `b` does three kinds of work, and none of them leave a trace on the callback. Under `owner.requestLock` it compares `request` with `owner.requestState.request` by reference. A stale result has every destination page of every entry handed to `storage.release`. A current result clears the active routes and registers its pages. After the lock, a current result swaps cached pages per waypoints key, calling `storage.unregister` and `storage.release` for each old page. It then starts one timer per destination page and stores it in `owner.timersByPage` when the factory returns a handle.

The only record of which path ran is the local `nextRequested`, and it is gone when `b` returns. A caller that wants to know what a delivery did has to read shared state. That means `owner.activeEntries`, the storage's released pages, or the timer map, all of which also reflect earlier requests. The controller creates one callback per request and calls `b` or `a` on it, so the callback is the natural place to answer questions about that one request.

I want three read-only facts per delivery: whether the result was applied, how many pages were released, and how many timers were started and recorded. I will keep them in three private fields next to `request` and `owner`, and expose them through package-private accessors in the same style as the other members. I am not adding anything to the controller or to the storage. Those are shared across requests, and the point is to describe one delivery without reading them.

Another option is to have `b` return something. But `b(Object)` implements `as`, whose signature I must not change, and the controller calls it as a plain statement. A third option is a listener passed to the constructor. That would force a constructor change or an overload for a need that simple getters meet, and the existing `new RouteLoadCallback(this, request)` call should stay as it is. Fields plus getters leave every current call site untouched.

For applied, the local `nextRequested` already says exactly what I need. It starts true and is cleared only on the stale path. So right after the synchronized block I assign `applied = nextRequested`, and do not set the flag inside both branches. That keeps the write outside the lock and in one spot. It also means an empty list for the current request reports applied as true, even though `owner.routesLoaded` stays unchanged for an empty list, because that flag is only set inside the entry loop. That difference is intended: applied says the result replaced the active routes, not that any route was loaded.

The released-page count grows at the two places that call `storage.release`. One is the stale branch, once per destination page. The other is the cached-replacement loop, once per page of the old list found under the waypoints key. The `storage.unregister` beside the second release is not counted separately, because the count is about pages released, not about calls. The timer count grows only after `cacheRoute.put`. A page whose factory call returned null gets no map entry and no count, which matches the existing comment that such a page gets no map entry.

Two pages whose key protos hash to the same `pageId` would overwrite each other in `timersByPage`, yet both count as started. I document the count as timers started and recorded by this callback, not as map entries, so that reading stays correct.

Every call to `b` resets the three fields first, right after the thread check. That way the values always describe the last delivery only, even if a callback were ever delivered twice. Before any delivery the fields hold their defaults: false and zero. The getters' comments say so. `a` does nothing today, and I keep it that way. Its comment gains a note that a failure leaves the recorded outcome as it was, since "no state changes" should now also cover these fields. The header comment at the top of the file gets one sentence saying the callback records the outcome of its last delivery.

Threading needs little thought. `b` starts with `ThreadChecks.checkThread()`, so writes happen on the checked thread. The getters are meant to be read after `b` returns, on that thread, as the controller and tests do. Making the fields volatile would suggest a cross-thread contract that the rest of the class does not offer. Only `applied` relates to the locked comparison, and it is derived from `nextRequested` after the lock is released, as the existing code already does for the caching and timer work.

Example one: a stale result with a single entry holding two destination pages. Today both pages go to `storage.release`, the entry's origin is detached, and the caller learns nothing from the callback. With the change, `wasApplied()` is false, `releasedPageCount()` is 2, and `startedTimerCount()` is 0. The caching and timer loop never runs because `nextRequested` is false.

Example two: a current result with one cached entry whose waypoints already map to three old pages, and two destination pages for which the factory returns handles. Today the three old pages are unregistered and released, the map entry is replaced, and two timers land in `owner.timersByPage`. With the change, the callback reports applied true, 3 released pages and 2 started timers. If the factory returned null for both pages, the timer count would be 0 and the rest unchanged.

Nothing callers see today changes. The constructor, `b`, `a`, the order of releases, registrations and timer starts, and the `routesLoaded` handling all stay as they are. Tests should pin down the two examples above, the null-handle case, an empty current list (applied true, both counts zero), and the reset when `b` runs twice on one callback. They should also check that a failure through `a` leaves the previously recorded values in place.

@@ -3,7 +3,9 @@
  * requestLock, b checks whether this request is still the latest: if not, it releases the entries'
  * pages and stops; if so, it replaces the active pages and entries. For a current request it then
  * swaps cached pages per waypoints key and starts a load timer per page in timersByPage, which
- * PageLoadTask later stops. Finally it marks routes as loaded.
+ * PageLoadTask later stops. Finally it marks routes as loaded. The callback also records what its
+ * last delivery did: whether it was applied, how many pages it released and how many load timers it
+ * started.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -36,6 +38,15 @@
 
   final RouteController owner;
 
+  /** Whether the last delivered result belonged to the current request and was applied. */
+  private boolean applied;
+
+  /** Number of pages released to page storage by the last delivered result. */
+  private int releasedPages;
+
+  /** Number of page load timers started and recorded by the last delivered result. */
+  private int startedTimers;
+
   /**
    * Creates a callback for the result of the given request.
    */
@@ -48,6 +59,10 @@
   public final void b(Object o) {
     List list = (List) o;
     ThreadChecks.checkThread();
+    // Each delivery describes only itself, so the outcome of an earlier call is discarded.
+    applied = false;
+    releasedPages = 0;
+    startedTimers = 0;
     // Cleared only on the stale path, which then skips the caching and timer work below.
     boolean nextRequested = true;
     PageHandleStorage storage = ((RenderContext) owner.renderContextProvider.get()).pageStorage;
@@ -62,6 +77,7 @@
           PageRenderer page = (PageRenderer) owner.rendererProvider.get();
           for (Object pageHandle : entry.getDestination()) {
             storage.release((PageHandle) pageHandle);
+            releasedPages++;
           }
 
           entry.getOptions().d(null);
@@ -86,6 +102,7 @@
       }
     }
 
+    applied = nextRequested;
     if (nextRequested) {
       for (RouteEntry entry : (List<RouteEntry>) list) {
         if (entry.isCached()) {
@@ -98,6 +115,7 @@
             for (PageHandle page : (List<PageHandle>) listOldPages) {
               storage.unregister(page);
               storage.release(page);
+              releasedPages++;
             }
           }
 
@@ -131,6 +149,7 @@
               }
             }
             cacheRoute.put(pageId, navigationRequest);
+            startedTimers++;
           }
         }
 
@@ -144,7 +163,33 @@
   }
 
   /**
-   * Failures are dropped: no state changes and no pages are released.
+   * Returns whether the last result delivered to {@link #b} belonged to the current request and
+   * became the active routes. False before any delivery and for a stale result.
+   */
+  boolean wasApplied() {
+    return applied;
+  }
+
+  /**
+   * Returns how many pages the last delivered result released to page storage: the pages of a
+   * stale result's entries, or, for a current result, the cached pages replaced per waypoints key.
+   * Zero before any delivery.
+   */
+  int releasedPageCount() {
+    return releasedPages;
+  }
+
+  /**
+   * Returns how many page load timers the last delivered result started and recorded. Pages for
+   * which the timer factory returned no handle are not counted. Zero before any delivery.
+   */
+  int startedTimerCount() {
+    return startedTimers;
+  }
+
+  /**
+   * Failures are dropped: no state changes and no pages are released. The outcome recorded by an
+   * earlier delivery is left as it was.
    */
   @Override
   public final void a(Throwable ignored) {
